Generated annotation types never appear in the Javadoc of the code that carries them, so information once readable as doc tags vanishes from the published docs. Let a caller ask, per annotation type, for the rendered source to be marked as documented. Unless asked, output stays exactly as today.

The rendered source puts two meta-annotations before the interface declaration: a retention and a target. Nothing there marks the type with the platform's Documented annotation, and the standard doclet leaves out annotations whose type lacks that mark. These types stand in for tags that lived in doc comments, so someone moving from tags to annotations probably loses that text from the API docs, and the object offers no setting to prevent it.

I want a boolean on the type, off by default, with a getter and setter shaped like the existing pair for isMultiple. Another constructor argument would be the alternative, but there are already two flags in that position and a further boolean would be easy to swap by mistake. Always emitting the mark would be simpler still, yet it would alter every generated file and the docs built from them, which should be the user's decision. The generator builds instances with the three-argument constructor and then adjusts them through setters, so a setter suits it and its present calls keep their results.

For a method-level type named Foo with runtime retention, the text now goes from the Retention line to the Target line with METHOD, then to the declaration of Foo. With the flag left alone the new code appends an empty string at that point, so the result is identical. With the flag on, a line reading @java.lang.annotation.Documented sits between Retention and Target. I spell the name out in full, as the neighbouring lines do for their enum constants, so a tag that itself yields a type called Documented in the same package cannot capture the reference.

The flag is independent of the retention value and of whether the target is TYPE or METHOD. It should not take part in equality either, since the comment there says name and field or method are what matter. A test should pin the unchanged default text, and the single extra line for both a class and a method type. Exposing the choice to users still needs the generator to call the setter, which is separate work.

@@ -19,6 +19,7 @@
   private boolean m_isMultiple = false;
   private JMember m_parent = null;
   private String m_retention;
+  private boolean m_isDocumented = false;
   private Map m_attributes = new HashMap();
   
   /**
@@ -46,6 +47,18 @@
   
   public void setMultiple(boolean isMultiple) {
     m_isMultiple = isMultiple;
+  }
+
+  public boolean isDocumented() {
+    return m_isDocumented;
+  }
+  
+  /**
+   * When set, the rendered annotation type is itself marked as Documented, so that Javadoc shows
+   * it on the classes or methods that carry it. Off by default.
+   */
+  public void setDocumented(boolean isDocumented) {
+    m_isDocumented = isDocumented;
   }
 
   /** The name and field or method are the important thing, not the annotation */
@@ -112,6 +125,7 @@
            .append("@Retention(java.lang.annotation.RetentionPolicy.")
            .append(retention)
            .append(")\n")
+           .append(isDocumented() ? "@java.lang.annotation.Documented\n" : "")
            .append("@Target(java.lang.annotation.ElementType.")
            .append(isClass() ? "TYPE" : "METHOD")
            .append(")\n")
